On the sign-up form, an error stays under its field after the user has changed the value it complained about, so a corrected field still looks wrong. The buttons offering a password reset for an already registered document or email linger too, and pressing one sends whatever the field holds now.

Errors should disappear as soon as the user changes the field they belong to, and the terms error when the box is ticked. Since the repeated password is judged against the password, changing either should clear its error. A reset button should go once its document or email changes. Errors restored with the screen must survive.

The form treats an error as something only a presenter call can change. `setNameError` writes the message into `mNameWrapper`, and its comment says a new message replaces the previous one. Nothing in that path reacts to the user. The message describes the value that was submitted, but it stays under the field while that value is being corrected, and it probably goes only when the next sign-up is validated.

The reset buttons make this more than a cosmetic matter. The click listener of `mResetPasswordWithEmailBtn` reads `mEmail!!.text.toString()` when the button is pressed and passes it with the kind "email"; the document button does the same with `mDocument` and "document". The offer belongs to a value that was found to be registered, while the request carries whatever text is in the field at that moment. After an edit, these two can be different accounts.

Take the document field. Suppose "123" was submitted and reported as registered, so the error and the reset button are both showing, and the user then changes the text to "124". Under the present lines the error remains, the button remains, and pressing it calls `resetPassword("124", "document")` for a document nobody has checked. Under the new lines the first keystroke sets `mDocumentWrapper?.error` to null and the button to `View.GONE`, so no such request can be started until the button is revealed again.

The natural place for this is the fragment, because it owns both the fields and the wrappers. I could have the presenter listen for edits, but that would push view events through an interface that now deals with submitted values. I could also clear everything when sign-up is pressed, but that comes too late: the user needs the feedback while correcting the field, and the stale reset button can be pressed before then. A listener on each field, registered at the end of `initView`, is enough.

`TextWatcher` has three callbacks and I need only one, so a small private inner class, `EditWatcher`, takes a lambda and runs it from `afterTextChanged`. The other two callbacks are empty. Each field then states exactly what its edit makes stale, which keeps the document and email cases readable, since they hide a button as well as clearing an error. Clearing goes to the wrapper directly, because setters such as `setNameError` take a non-null `String`.

The password pair needs its own rule. If "abc1" and "abc2" are submitted, a mismatch is probably reported under the repeated password. The user may fix it in either field. Changing the first password to "abc2" today leaves the mismatch message under a repeat that now agrees. With the new lines, an edit in `mPassword` clears both wrappers, while an edit in `mRepeatPassword` clears only its own, because the password's own message does not obviously depend on the repeat.

The drawback is that an error saying the repeat is empty also goes when the password changes. I accept that, since the fragment receives only a message text and should not try to interpret it. Clearing an error does not mean the value is valid; it only means the old verdict no longer applies. The next sign-up still submits the fields, and the presenter can report the problem again.

The birthday is a `TextView` rather than an `EditText`, but `addTextChangedListener` is defined on `TextView`, and a later `setText` notifies the watcher. The date picker's listener probably writes the chosen date that way, so choosing a date clears the birthday error without changing the picker. `CpfInput` is probably an `EditText` subclass, which gives it the same method; that is worth confirming when compiling. If it reformats its own text, the watcher may run more than once for one keystroke, which is harmless because clearing twice has the same result.

The terms box has no wrapper, so its error sits on the box and `setTermsError` already accepts null to clear it. I use a checked-change listener that calls `setTermsError(null)` only when the box becomes ticked. Unticking gives no reason to remove a complaint that the terms are not accepted. `setOnCheckedChangeListener` holds a single listener, so I should check that nothing else in the program sets one on this box.

Restoring state is the case that is easy to miss. When the view is recreated, for example after a rotation, `TextInputLayout` restores its saved error and then its child field restores its text. That second step also triggers text watchers. A plain watcher would therefore treat the restored text as an edit and erase the error that had just come back. View state is restored before the fragment resumes, so `EditWatcher` runs its lambda only when `isResumed` is true. User input and a picked date arrive while the fragment is resumed, so they still pass.

The public surface stays compatible: the new function and class are private, and the error setters keep their signatures. `AuthenticationFragment` constructs the fragment with no arguments, and that still works. The comment in `setNameError` and the KDoc of `setTermsError` describe how a message ends, so both should mention the new way, and the header should say that an edit clears the error and hides the matching reset button.

A test should set an error on each field, change that field's text while the fragment is resumed, and check that its wrapper has no error while an unrelated one keeps its own. For the document and email it should also check that only the matching reset button becomes `GONE`. The password case needs both directions, and the terms case needs ticking as well as unticking. Finally, recreating the fragment with an email error showing should leave that error in place, because this is the check that fails if the `isResumed` condition is lost.

@@ -5,12 +5,15 @@
  * bound. The setters called by the presenter use ?. instead, so they do nothing once the views are
  * gone. The birthday field is read-only text filled by a date picker, and it is parsed back into a
  * date only when sign-up is pressed. The two reset-password buttons each send one field's current
- * text together with a fixed kind string.
+ * text together with a fixed kind string. Changing a field clears the error under it, and for the
+ * document and email also hides that field's reset button, until the presenter reports again.
  */
 package com.ellenia.direto.fragments
 
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +132,7 @@
         mResetPasswordWithEmailBtn!!.setOnClickListener {
             (presenter as SignUpPresenter).resetPassword(mEmail!!.text.toString(), "email")
         }
+        clearErrorsOnEdit()
     }
 
     /**
@@ -141,7 +145,9 @@
 
     fun setNameError(error: String) {
         // The error setters write into the TextInputLayout wrapper, not the EditText, so the
-        // message appears under the field and replaces that field's previous message.
+        // message appears under the field and replaces that field's previous message. It stays
+        // until the next message or until clearErrorsOnEdit removes it because the user changed
+        // the field.
         mNameWrapper?.error = error
     }
 
@@ -170,7 +176,7 @@
     }
 
     /**
-     * null clears the error.
+     * null clears the error. Ticking the box clears it too.
      */
     fun setTermsError(error: String?) {
         // A CheckBox has no wrapper, so the error goes on the box itself through
@@ -188,6 +194,64 @@
         showMessage(getString(R.string.recover_password_success))
     }
 
+    /**
+     * An error describes the value that was submitted, so it goes as soon as that value changes.
+     * The reset buttons go with the document and email errors: each one sends its field's current
+     * text, which after an edit is no longer the value that was found to be registered.
+     */
+    private fun clearErrorsOnEdit() {
+        mName!!.addTextChangedListener(EditWatcher {
+            mNameWrapper?.error = null
+        })
+        mDocument!!.addTextChangedListener(EditWatcher {
+            mDocumentWrapper?.error = null
+            mResetPasswordWithDocumentBtn?.visibility = View.GONE
+        })
+        mEmail!!.addTextChangedListener(EditWatcher {
+            mEmailWrapper?.error = null
+            mResetPasswordWithEmailBtn?.visibility = View.GONE
+        })
+        mTelephone!!.addTextChangedListener(EditWatcher {
+            mTelephoneWrapper?.error = null
+        })
+        mBirthday!!.addTextChangedListener(EditWatcher {
+            mBirthdayWrapper?.error = null
+        })
+        // The repeated password is judged against the password, so a change to either one makes
+        // its error stale.
+        mPassword!!.addTextChangedListener(EditWatcher {
+            mPasswordWrapper?.error = null
+            mRepeatPasswordWrapper?.error = null
+        })
+        mRepeatPassword!!.addTextChangedListener(EditWatcher {
+            mRepeatPasswordWrapper?.error = null
+        })
+        mTerms!!.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                setTermsError(null)
+            }
+        }
+    }
+
+    /**
+     * Runs onEdit after each text change made while the fragment is resumed. Restoring the view
+     * state also changes the text, but it happens before that, so restored errors are kept.
+     */
+    private inner class EditWatcher(private val onEdit: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isResumed) {
+                onEdit()
+            }
+        }
+    }
+
     override fun showLoading() {
         mLoading?.visibility = View.VISIBLE
         // The button is disabled while loading so a second tap cannot start another sign-up;
